The certificate request search returns its rows with the request's paging applied, and nothing in this DAO says how many rows match altogether. A list screen therefore cannot show a total or work out the last page without reading every row. Please make the total number of matches available from the DAO for the same search request. It must count exactly the rows the list would return across all its pages, whatever page the request asks for. The list must keep its present rows, order and paging, and a null request must be rejected as the list rejects it.

Today findSyrrkList does everything in one run: it writes the select, the from clause, the conditions and the order by, creates the query, binds its parameters, calls HibernateUtil.setPagingCount and returns query.list(). The only thing that comes out is the list. Since paging is taken from the request just before the query runs, the size of that list says how many rows are on this page, not how many rows match.

A caller who wants the total has only poor choices. It can send a request whose paging covers everything and count the entities it gets back, which loads every Syrrk row just to learn one number. Or it can write a second query elsewhere, and then two copies of the search have to agree forever. The second is the worse risk here, because the search is more than a few comparisons: it holds the issue-year bounds and a nested student query filled by GakseGenericHQLAppender.

So I want a count that runs on the very same conditions as the list. The cause of the gap is structural: the conditions and the bindings sit inside the listing method, between a select item and a sort that only the list needs. I split that body at its natural seams. One private method, appendSearchConditions, writes everything from the from clause to the student restriction. Another, bindSearchConditions, binds the parameters. findSyrrkList keeps its own select item, sort, paging and list call, and the new countSyrrkList supplies a different select item and nothing else.

I considered giving findSyrrkList a flag that switches between listing and counting. It would need a return type that fits both a list and a number, and every reader would have to follow two modes through one method. Copying the conditions into a counting method would be shorter to explain but invites drift: a search field added to one copy and forgotten in the other gives a total that contradicts the rows on screen. Sharing the code makes that mistake hard to make.

The select item for the count is count(syrrk.hakkoNo). The comment beside the sort says that the issue number is the primary key, so it is never null and each matching row counts once. The student restriction is an in condition on syrrk.gakseId, not a join in the outer query, so a student who turns up several times in the nested result still does not multiply the certificate rows. That means I need no distinct, and the count equals the number of rows the list query yields before paging.

The count leaves out the order by. Sorting means nothing for a single aggregate row, and some databases refuse an order by on columns that are neither grouped nor aggregated. It also leaves out setPagingCount, and this is the important omission. An aggregate query returns one row, so an offset for the second page would probably skip that row and leave uniqueResult with null. Without paging, the same request object gives the same total on any page.

Take a request with hakkonen set to 10, and suppose 45 rows match while the request asks for the second page of 20. With the present lines the HQL carries both hakkonen conditions, the upper bound is built from 10 + 1, and the caller receives 20 entities with no hint of the other 25. With the new lines findSyrrkList gives the same 20 entities in the same order, and countSyrrkList given the same request returns 45. If the request asks for the third page instead, the list has 5 rows and the total is still 45.

Now take a request that matches nothing. The list is empty today and stays empty. On its own an empty list is ambiguous, because it may also mean that the requested page lies past the end. The count settles it: it returns 0 when nothing matches, since a count without grouping always produces one row, and a positive number when only the page is wrong. That is also why I can unwrap uniqueResult without a null branch. I cast to Number rather than to a specific wrapper, so the code does not depend on which integral type Hibernate hands back.

Binding has to travel with the conditions. The issue-year bounds are not request properties and are set by hand after setProperties, so a count that used the shared conditions but only called setProperties would leave hakkonenF and hakkonenT unbound whenever hakkonen is given. Moving both kinds of binding into one method closes that trap. The conditions and the bindings both test the request for a null hakkonen, and those tests remain as they are, so the two sides stay matched for either query.

For callers of findSyrrkList nothing should change. The pieces of HQL are appended in the same sequence, the debug message keeps its text, and the bindings still come before paging. The new method checks for a null request with the same assertion and message, and writes its own debug line naming countSyrrkList so that the two statements can be told apart in a log. Two comments need care: the file's opening comment, which describes paging as part of the one query, and the note that the year bounds are bound further below, which now points to the method that does it.

The count is a public method on the implementation. Code that holds the DAO only through SymiSrkuDAO cannot call it until that interface declares it too, so this is a natural follow-up when a screen starts to use the total. I leave out an Override annotation, because it would not compile before the interface has the method. The signature, a SymiSrkuRequest in and a long out, can be declared there as it stands.

A test should pin the agreement between the two methods. With more matches than fit on a page, the count should equal the rows gathered over all pages, and it should not move when only the page changes. One case should set hakkonen, so that the hand-bound dates are exercised in the count, and one should leave it null. A search without matches should give 0, and a null request should raise IllegalArgumentException from both methods. It is also worth checking a student condition that narrows the result, because that part relies on the nested query being shared intact.

@@ -3,8 +3,9 @@
  * key. The query selects Syrrk rows and adds a condition for each search field that is filled in.
  * It always restricts gakseId to the students matched by a nested query, which is built with the
  * same student conditions as the student search. Named parameters are then bound from the request
- * bean's properties, the issue-year bounds are bound by hand, and paging from the request is
- * applied.
+ * bean's properties, and the issue-year bounds are bound by hand. The list adds a fixed sort and
+ * the paging from the request; the total count uses the same conditions and bindings without
+ * either of them.
  */
 package com.belnonex.campus.system.symei.symi.srku.dao.impl;
 
@@ -53,11 +54,56 @@
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
         HQLUtil.appendSelectItem(strQuery, "syrrk");
+        appendSearchConditions(strQuery, request);
+
+        HQLUtil.appendOrderBy(strQuery);
+        // Sorts by issue date, then certificate number, then issue number; issue number is the
+        // primary key, so rows keep a fixed order across pages.
+        HQLUtil.appendOrderByItems(strQuery, new String[] {"syrrk.hakkoDy", "syrrk.syomeino", "syrrk.hakkoNo"});
+
+        logger.debug("HQL in findSyrrkList[%s]", strQuery.toString());
+        Query query = super.getSession().createQuery(strQuery.toString());
+        bindSearchConditions(query, request);
+        HibernateUtil.setPagingCount(query, request);
+        return query.list();
+    }
+
+    /**
+     * 検索条件に一致する証明書リクエスト情報の総件数を取得する。
+     * ページングの指定は件数に影響しない。
+     *
+     * @param request 検索条件
+     * @return 総件数(一致する行がない場合は0)
+     * @throws IllegalArgumentException requestがnullの場合
+     */
+    public long countSyrrkList(SymiSrkuRequest request) throws IllegalArgumentException {
+        Assert.notNull(request, "requestにnullを指定することはできません");
+
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendSelect(strQuery);
+        // hakkoNo is the primary key, so every matching row is counted exactly once.
+        HQLUtil.appendSelectItem(strQuery, "count(syrrk.hakkoNo)");
+        appendSearchConditions(strQuery, request);
+
+        logger.debug("HQL in countSyrrkList[%s]", strQuery.toString());
+        Query query = super.getSession().createQuery(strQuery.toString());
+        bindSearchConditions(query, request);
+        // Paging is left out on purpose: the result is a single row, which an offset would skip.
+        return ((Number) query.uniqueResult()).longValue();
+    }
+
+    /**
+     * 一覧取得と件数取得で共通のfrom句とwhere句を追加する
+     *
+     * @param strQuery 追加先のHQL(select句まで設定済みであること)
+     * @param request 検索条件
+     */
+    private void appendSearchConditions(StringBuilder strQuery, SymiSrkuRequest request) {
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Syrrk");
         HQLUtil.appendWhere(strQuery);
         // These two bounds come from the issue year (hakkonen) rather than from request
-        // properties, so they are bound separately after setProperties below.
+        // properties, so bindSearchConditions binds them separately after setProperties.
         if (request.getHakkonen() != null) {
             HQLUtil.andAppend(strQuery, "syrrk.hakkoDy >= :hakkonenF");
             HQLUtil.andAppend(strQuery, "syrrk.hakkoDy <= :hakkonenT");
@@ -95,14 +141,15 @@
         // The student subquery is appended on every call, so only rows whose gakseId is among the
         // students it selects are returned.
         HQLUtil.andAppend(strQuery, "syrrk.gakseId in (" + gakseQuery.toString() + ")");
+    }
 
-        HQLUtil.appendOrderBy(strQuery);
-        // Sorts by issue date, then certificate number, then issue number; issue number is the
-        // primary key, so rows keep a fixed order across pages.
-        HQLUtil.appendOrderByItems(strQuery, new String[] {"syrrk.hakkoDy", "syrrk.syomeino", "syrrk.hakkoNo"});
-
-        logger.debug("HQL in findSyrrkList[%s]", strQuery.toString());
-        Query query = super.getSession().createQuery(strQuery.toString());
+    /**
+     * appendSearchConditionsで追加した条件のパラメータを設定する
+     *
+     * @param query 設定先のクエリ
+     * @param request 検索条件
+     */
+    private void bindSearchConditions(Query query, SymiSrkuRequest request) {
         // Binds each named parameter from the request property of the same name, so HQL names such
         // as syomeicd and hakkoDyFrom must match the request's properties; the appender binds
         // gakseknos separately on the next line.
@@ -116,8 +163,6 @@
             query.setDate("hakkonenT",
                     DateUtil.getDate(request.getHakkonen() + 1, HAKKODY_MONTH_TO, HAKKODY_DAY_TO));
         }
-        HibernateUtil.setPagingCount(query, request);
-        return query.list();
     }
 
     /* (非 Javadoc)
